Opening the usage detail screen loads usages and reminders together. When only the reminders request fails, the whole load fails, so the caller never receives the usage even though it was available. A reminders failure should no longer surface as an error. The usage should still be delivered, and the previously known reminder should stay in place. A failing usage load must still be reported as an error.

loadUsageWithReminders zips fetchUsages and fetchReminders, and its BiFunction ignores the second value and returns only renneFen. The reminders therefore act as a side load, yet they can veto the result. fetchReminders has no error handling after its flatMap, so any onError from fetchRenneFenReminders goes straight into zip, which forwards it and drops the usage. GroupOverviewFragment takes its title, profiles and capacity display from this interactor, so losing the usage over a missing reminder is out of proportion.

matchReminder already has an answer for "there is nothing to show": it emits RenneFenReminder(null, null, null, null, null), which gives zip a value and is never stored. A failed request should end the same way, so I put onErrorReturn at the end of the chain in fetchReminders and return that same placeholder. Since it would then be built in three spots, I move it into a small private function, noReminder, and keep the explanation of why it is not stored next to it. Resuming with an empty Observable would not work, because zip emits nothing when one side is empty. Delaying errors in zip would not help either, because the combined stream would still end in an error. Handling it on the zip result is too late, as the usage is already lost there and usage failures would be hidden too.

Take a selected usage with identifier "A1", a usage response that contains "A1", and a reminders request that fails with an IOException. Today the subscriber gets onError with that IOException and no usage. With the change it gets the "A1" usage followed by normal completion. As a second case, a reminders response whose mobileusagereminders is null yields the placeholder with five nulls today, and it yields an equivalent placeholder afterwards.

Some limits are deliberate. fetchUsages gets no fallback, so its errors still reach the subscriber, and an unmatched usage still leads to no emission. After a reminders failure the reminders field keeps its earlier value, exactly as it does after a load without a match, so findReminderForProfile probably returns null on a first load and the older reminder on a refresh. Because onErrorReturn sits after flatMap, an exception thrown inside matchReminder is absorbed as well, which I accept because reminders are secondary here. zip also still waits for the reminders side, so a request that fails slowly delays the usage until it fails. The caller loses the signal that reminders failed, so the comment on loadUsageWithReminders has to state this.

A test should make the reminders source fail and assert that the matching usage is emitted without an error. A second test should make the usage source fail while reminders succeed, and assert that the error arrives. A third should load a matching reminder first, then fail the reminders request, and check that the earlier reminder is still found.

@@ -151,7 +151,11 @@
 
     fun getUnassignedSubscriptions(): List<SubscriptionUsageModel?>? = selectedUsage?.unassigned?.mobileSubscriptions
 
-    // Loads usages and reminders together; only the usage is emitted
+    /**
+     * Loads usages and reminders together; only the usage is emitted. A failing usage load is
+     * passed on as an error. A failing reminders load is not: the usage is still emitted and the
+     * reminder stored by an earlier load, if any, stays in place.
+     */
     fun loadUsageWithReminders(): Observable<RenneFenModel> {
         // When no usage matches, the usage stream emits nothing, so zip emits nothing either. Both
         // loads run on the io scheduler.
@@ -199,13 +203,14 @@
         return renneFenRemindersAPI.fetchRenneFenReminders()
             .subscribeOn(Schedulers.io())
             .flatMap { remindersResp -> matchReminder(remindersResp) }
+            // Reminders are secondary to the usage, so their failure must not fail the zip.
+            // Resuming with an empty stream would not do, as zip would then drop the usage.
+            .onErrorReturn { noReminder() }
     }
 
     // Falls back to an empty reminder when none belongs to the selected usage
     private fun matchReminder(remindersResponse: RenneFenRemindersResponse): Observable<RenneFenReminder> {
-        // The placeholder gives zip a value but is never stored, so reminders keeps whatever it
-        // held before.
-        val items = remindersResponse.mobileusagereminders ?: return Observable.just(RenneFenReminder(null, null, null, null, null))
+        val items = remindersResponse.mobileusagereminders ?: return Observable.just(noReminder())
         for (r in items) {
             // Skipping null identifiers means a null never matches a null.
             if (selectedUsage?.identifier == null || r?.identifier == null) continue
@@ -214,7 +219,15 @@
                 return Observable.just(r)
             }
         }
-        return Observable.just(RenneFenReminder(null, null, null, null, null))
+        return Observable.just(noReminder())
+    }
+
+    /**
+     * Placeholder for a load that failed or found no match. It gives zip a value but is never
+     * stored, so reminders keeps whatever it held before.
+     */
+    private fun noReminder(): RenneFenReminder {
+        return RenneFenReminder(null, null, null, null, null)
     }
 
     private fun setReminder(reminder: RenneFenReminder?) {
